Changing a stream's DVR recorder list while packets are flowing is unsafe. setLiveStreamDvrs rewrites the name list on the caller's thread while the pool thread may be looping over it. The resulting exception stops the runner for good, and packets then pile up. The change also applies to packets queued before it. A recorder dropped and later named again never gets startStream again.

Name-list changes should take effect in order with the queued packets, so they may run on the pool rather than at once. They must never disturb a run in progress. A re-added recorder should start afresh.

Today setLiveStreamDvrs clears recorderNames and refills it directly, on whatever thread calls it, with no lock. The runner reads that same list on a pool thread, in the for loop that hands each command to each recorder. The two threads share one ArrayList and nothing orders them. This is a real race, not just a theoretical one.

If the caller clears the list while run is inside the loop, the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException from next(). That call sits in the for header, outside the try/catch that guards each recorder, so the exception leaves run entirely. When that happens, scheduled is still true, because it is only reset in the else branch of the locked section. Every later queue call therefore adds its holder and declines to schedule. The runner never runs again, and packetQueue grows for the rest of the stream's life. Even without an exception, the loop can see a half-filled list between clear and the last add. In that case a command silently skips recorders that should have received it.

There is also an ordering problem. The name list is read when a command is processed, not when it was queued. Suppose the names are {a}, and the caller does handlePacket(p1), then setLiveStreamDvrs with keys {a, b}, then handlePacket(p2). If the pool has not reached p1 yet, p1 goes to both a and b today, so b receives a packet that arrived before it was configured. With the new lines, p1 goes to a only and p2 goes to a and b, which matches the order in which the caller acted.

The third gap is in startedRecorders. It only ever gains entries. If the names go from {a} to {} and back to {a}, and the stream still returns the same recorder instance for a, then put returns that same instance. The comparison is equal and startStream is never called, even though the recorder was out of the set for a while. A recorder that comes back should be started again before its next packet.

All three problems come from the same cause: the name list is changed outside the single thread that uses it. So I want the change itself to travel through packetQueue as another command. setLiveStreamDvrs will copy the map's keys into a fresh list on the caller's thread, which keeps today's copy-at-call semantics. It then queues a holder of a new type, COMMAND_SETDVRS = 3, that carries that list. When run reaches the holder, it replaces recorderNames with the carried list and moves on to the next cycle. Only the pool thread ever reads or assigns recorderNames from then on. Hand-offs between pool threads are ordered by the lock that every cycle takes, and by the pool's own execute.

I considered a smaller fix: synchronise setLiveStreamDvrs on lock and have run copy recorderNames under lock each cycle. That removes the exception and the half-filled list. It does not fix the ordering, though. Nor does it give a natural point at which to forget a dropped recorder. The runner's whole design is "everything goes through the queue in order", so the names should go that way too. The queue already has the scheduling logic, the cycle limit and the hand-off, and a new command type reuses all of it.

To handle the restart gap, applying a set command calls startedRecorders.keySet().retainAll(names). That drops entries for names that left the list, and keeps entries for names that stay, so a recorder that is simply still configured is not restarted. In the {a} → {} → {a} example, the middle command removes a's entry. The next packet for a then finds put returning null, which differs from the recorder, so startStream runs before handlePacket. Today that sequence calls startStream once in total; with the new lines it is called twice, once per time a is in the set. The comment above the put currently says reset commands do not change the map. It stays true, but I extend it to say that only a change of names removes entries.

To keep run readable, I move the per-recorder loop into its own method, dispatch, which takes the holder. The loop body is unchanged apart from one detail. The final else now tests for COMMAND_RESETSTREAM explicitly, so a command type that run did not handle can never be mistaken for a reset. The log text, the one-timestamp-per-command touch, the skip for missing or inactive recorders, and the catch that logs and moves on all stay exactly as they are. run itself now checks the holder type after the lock section. A set command is applied and the loop continues; anything else goes to dispatch.

PacketHolder gets a names field and a second constructor that sets the type to COMMAND_SETDVRS. The existing two-argument constructor stays. handlePacket and resetTimecodes keep building holders exactly as before, and the public constants COMMAND_PACKET and COMMAND_RESETSTREAM keep their values.

Callers will notice one behaviour change. setLiveStreamDvrs no longer takes effect before it returns. It takes effect on the pool, and it may hand the runner to the thread pool just as a packet does. A set command also counts as one of the maxCycleCount commands in a run, which is harmless: the run reschedules itself as before if commands remain. LiveReceiver constructs the runner with the vhost's handler pool and calls setLiveStreamDvrs before it sends packets. The test does the same with its own pool: it sets the single name "dvr", then queues one packet. In both cases the set command is queued first, so the packet is processed after the names are in place and reaches the same recorders it reaches today. A null map still fails at keySet on the caller's thread, just as now.

Some edge cases. A reset or packet queued before any setLiveStreamDvrs still finds an empty recorderNames and does nothing, as today. Two set calls in quick succession are applied in order, and the last one wins for everything queued after it. retainAll with the current list also handles a call that repeats the same names: nothing is removed, so nobody is restarted. The list carried by the holder is created in setLiveStreamDvrs and referenced nowhere else. Assigning it directly to recorderNames therefore needs no further copy.

The header comment at the top of the file says each command goes to the recorders named by the last setLiveStreamDvrs call. That becomes false in the moment-of-call sense, so I reword it: a change of names takes effect between the commands queued before and after it. The Javadoc on setLiveStreamDvrs gets the same explanation, along with the note about restarting a re-added name. I also comment the recorderNames field to say that only run reads and replaces it.

A test should pin down three things. First, a packet queued before a name change reaches only the old set, and one queued after reaches the new set. Second, a recorder removed and re-added under the same name sees startStream a second time before its next packet, while a recorder that stays configured across a change does not. Third, changing the names repeatedly from another thread while packets flow never leaves the runner stuck: every queued packet is eventually delivered.

@@ -1,8 +1,10 @@
 /*
  * Moves a stream's packets and timecode resets to its DVR recorders on a thread pool, in the order
- * they were queued. handlePacket and resetTimecodes add commands to packetQueue under lock. Only
- * the call that finds nothing scheduled hands this runner to the pool. run drains the queue and
- * passes each command to every active recorder named by the last setLiveStreamDvrs call.
+ * they were queued. handlePacket, resetTimecodes and setLiveStreamDvrs add commands to packetQueue
+ * under lock. Only the call that finds nothing scheduled hands this runner to the pool. run drains
+ * the queue. A change of recorder names takes effect between the commands queued before and after
+ * it, and every other command goes to each active recorder named by the last change applied
+ * before it.
  */
 package com.lanteza.wms.stream.live;
 
@@ -24,9 +26,12 @@
 {
 	public static final int COMMAND_PACKET = 1;
 	public static final int COMMAND_RESETSTREAM = 2;
+	public static final int COMMAND_SETDVRS = 3;
 
 	private ThreadPool threadPool = null;
 	private IMediaStream stream = null;
+	// Read and replaced only inside run, when a COMMAND_SETDVRS command is applied, so the loop
+	// over it never sees a change from another thread.
 	private List<String> recorderNames = new ArrayList<String>();
 	private Map<String, ILiveStreamDvrRecorder> startedRecorders = new HashMap<String, ILiveStreamDvrRecorder>();
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
@@ -46,14 +51,18 @@
 	}
 
 	/**
-	 * Only the map's keys are kept. Recorders are fetched from the stream by name on every
-	 * command, so a recorder replaced under the same name is picked up.
+	 * Only the map's keys are kept, copied when this is called. Recorders are fetched from the
+	 * stream by name on every command, so a recorder replaced under the same name is picked up.
+	 * The new names are queued like a packet: commands queued before this call still go to the
+	 * previous names, commands queued after it go to the new ones. A name that is dropped and
+	 * later named again gets startStream again before its next packet.
 	 */
 	public void setLiveStreamDvrs(Map liveStreamDvrs)
 	{
-		recorderNames.clear();
+		List<String> names = new ArrayList<String>();
 		for (Object name : liveStreamDvrs.keySet())
-			recorderNames.add((String)name);
+			names.add((String)name);
+		queue(new PacketHolder(names));
 	}
 
 	public void handlePacket(AMFPacket packet)
@@ -117,35 +126,58 @@
 				return;
 			}
 
-			// One timestamp per command is used for the touch of every recorder.
-			long now = System.currentTimeMillis();
-			for (String name : recorderNames)
-			{
-				try
+			if (holder.type == COMMAND_SETDVRS)
+			{
+				applyRecorderNames(holder.names);
+				continue;
+			}
+
+			dispatch(holder);
+		}
+	}
+
+	/**
+	 * Runs on the pool thread only. Names that leave the list lose their started state, so if
+	 * they come back, even with the same recorder instance, startStream runs again before their
+	 * next packet. Names that stay keep it.
+	 */
+	private void applyRecorderNames(List<String> names)
+	{
+		recorderNames = names;
+		startedRecorders.keySet().retainAll(names);
+	}
+
+	private void dispatch(PacketHolder holder)
+	{
+		// One timestamp per command is used for the touch of every recorder.
+		long now = System.currentTimeMillis();
+		for (String name : recorderNames)
+		{
+			try
+			{
+				ILiveStreamDvrRecorder recorder = stream.getDvrRecorder(name);
+				if (recorder == null || !recorder.isActive())
+					continue;
+
+				if (holder.type == COMMAND_PACKET)
 				{
-					ILiveStreamDvrRecorder recorder = stream.getDvrRecorder(name);
-					if (recorder == null || !recorder.isActive())
-						continue;
-
-					if (holder.type == COMMAND_PACKET)
-					{
-						recorder.touch(now);
-						// put returns the previous recorder for this name. startStream runs when
-						// the name had none, or had a different instance, before the first packet
-						// reaches the recorder. Reset commands do not change this map.
-						if (startedRecorders.put(name, recorder) != recorder)
-							recorder.startStream(stream);
-						recorder.handlePacket(stream, holder.packet);
-					}
-					else
-						recorder.resetStream(stream);
+					recorder.touch(now);
+					// put returns the previous recorder for this name. startStream runs when
+					// the name had none, or had a different instance, before the first packet
+					// reaches the recorder. Reset commands do not change this map; only a
+					// change of recorder names removes entries from it.
+					if (startedRecorders.put(name, recorder) != recorder)
+						recorder.startStream(stream);
+					recorder.handlePacket(stream, holder.packet);
 				}
-				catch (Exception e)
-				{
-					// A failing recorder is logged and skipped. The other recorders still get the
-					// command, and the command is not retried.
-					WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run["+stream.getContextStr()+"/"+name+"]: "+e.toString());
-				}
+				else if (holder.type == COMMAND_RESETSTREAM)
+					recorder.resetStream(stream);
+			}
+			catch (Exception e)
+			{
+				// A failing recorder is logged and skipped. The other recorders still get the
+				// command, and the command is not retried.
+				WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run["+stream.getContextStr()+"/"+name+"]: "+e.toString());
 			}
 		}
 	}
@@ -154,11 +186,18 @@
 	{
 		int type = COMMAND_PACKET;
 		AMFPacket packet = null;
+		List<String> names = null;
 
 		PacketHolder(int type, AMFPacket packet)
 		{
 			this.type = type;
 			this.packet = packet;
 		}
+
+		PacketHolder(List<String> names)
+		{
+			this.type = COMMAND_SETDVRS;
+			this.names = names;
+		}
 	}
 }
